A player's game records arrive as raw counters: win, lose and draw counts plus score, previousScore and nextScore. Every screen that shows them has to work out totals, win rates and progress toward the next level on its own. That invites inconsistent results and division-by-zero mistakes for players with no games or at the top level.

The profile should answer these questions itself:
- per game: total games played, win, loss and draw shares, level progress and points still needed;
- across the profile: a record looked up by game code, the strongest record, and combined totals.

The decoded data and message format must stay unchanged.

Today GameRecord is a bare holder. The constructor fills gameCode, zoneName, levelName, currency, win, lose, draw, level, score, previousScore and nextScore in message order, and nothing else in the class gives them meaning. The profile screens probably read these fields directly and do their own arithmetic. The panel takes the first record of getGameRecords and feeds records into a stats row, so any rate or progress figure lives next to the widgets.

The problem is not decoding. The values are correct. The problem is interpretation. A win rate needs a total, and the total can be zero. A progress bar needs the span between previousScore and nextScore, and that span can be zero or negative when the server sends a top-level record whose bounds are equal or meaningless. If each screen handles these cases separately, one of them will eventually divide by zero, show NaN, or draw a bar past its end.

I want the derivations to sit on GameRecord itself. That is the type that owns the numbers, and it is already the type callers hold when they iterate. I keep the methods package-private, like generateButton on Item and Achm, because the consumers live in the same package. On PlayerProfile I add public lookups and totals next to getGameRecords. getGameRecords already returns the package-private GameRecord type publicly, so the new methods follow the same convention.

One alternative is a map from game code to record, built in the constructor. I reject it. getGameRecords hands out the live LinkedList, so a caller that adds or removes a record would leave the map stale. A linear scan over a list of at most 127 entries, since the count comes from a single byte, costs nothing and always agrees with the list. For the same reason none of the totals are cached. Each call walks the current list.

The total is win + lose + draw, computed as a long. I start with (long) win so the whole sum is done in long arithmetic. Three large int counters then cannot wrap to a negative total. The rates share one helper, rateOf. It returns 0 when the total is zero or less and otherwise the ratio as a float between 0 and 1. Returning 0 rather than NaN means a player with no games shows 0% everywhere instead of garbage. I give win, loss and draw rates all three, because a bar split into three segments needs all three, and callers then compute none of them.

For level progress I treat nextScore > previousScore as "there is a next level". When that does not hold, the record is treated as complete: progress is 1 and the score still needed is 0. That reads sensibly for a maxed-out level and never divides by a zero span.

Otherwise progress is (score − previousScore) / (nextScore − previousScore). I compute it in doubles so subtracting extreme longs cannot overflow, and clamp it to the range 0 to 1. A score that has already passed nextScore, which can happen if the server lags in promoting the level, shows a full bar rather than 120%. The score still needed is nextScore − score, floored at 0.

Some concrete values. Take a record with win 6, lose 3, draw 1, previousScore 1000, nextScore 2000 and score 1250. Today a caller only has those fields. With the new methods, getTotalGames gives 10, getWinRate 0.6, getLossRate 0.3 and getDrawRate 0.1. getLevelProgress gives 0.25 and getScoreToNextLevel 750.

Raise the score to 2400 on the same record. Progress clamps to 1 and the score still needed is 0. A record with previousScore and nextScore both 5000 reports hasNextLevel false, progress 1 and 0 still needed. A record with all counters at zero reports every rate as 0.

On the profile, getGameRecord(gameCode) returns the first record whose gameCode equals the argument, or null. I compare with the record's code on the left, guarded against null. A null argument therefore simply finds nothing instead of throwing, and a record with a null code is skipped.

getBestGameRecord picks the highest level. Ties go to the higher score, and remaining ties keep the earlier record, so message order decides. An empty list gives null, which matches how callers already treat an empty list when they take the first record. That method does not replace their choice. It only offers another one.

The profile-wide totals sum win, lose and draw across all records as longs. getOverallWinRate uses the same zero-safe rateOf. I deliberately do not sum scores across records. Scores belong to different games and possibly different currencies, so a combined score would mean nothing, while win, loss and draw counts are plain counts.

Nothing in the constructor's reading order changes. The message format, the fields and all existing getters stay as they are. I only add a comment at the score reads saying that previousScore and nextScore bound the current level and that the progress helpers rely on this. I also extend the class and GameRecord comments to say that the helpers exist and that they only derive values and never change stored data. The existing sentence about which fields can change after construction stays true.

A test should build records directly, since GameRecord's fields are package-visible, and pin down the cases above. These are the 6/3/1 rates, the zero-game rates of 0, and progress at 0.25. It should also check clamping to 1 above nextScore and clamping to 0 below previousScore, and equal bounds giving progress 1 with 0 still needed. For the profile it should check the tie-break between two records of equal level and different scores, a lookup miss returning null, and that a record added to the list returned by getGameRecords is seen by the lookups and totals.

@@ -5,7 +5,10 @@
  * from a single byte. The nested Item and Achm types hold display data, and once generateButton is
  * called they also hold an image button that opens an info dialog built from that data. Getters
  * hand out the live lists; among this class's own fields, only the friendship flag and the
- * friend-status callback can be changed after construction.
+ * friend-status callback can be changed after construction. Game records also carry derived
+ * statistics (totals, win, loss and draw shares, level progress), and the profile can look records
+ * up by game code and total them; these are computed on each call from the current list and never
+ * alter the decoded values.
  */
 package com.tellelor.game.place;
 
@@ -102,7 +105,8 @@
     
     /**
      * Per-game statistics read as one block of the message; level arrives as a short and currency
-     * as a raw byte.
+     * as a raw byte. The helper methods derive totals, rates and level progress from the stored
+     * counts and scores without changing them.
      */
     static class GameRecord
     {
@@ -117,6 +121,78 @@
         long score;
         long previousScore; 
         long nextScore;
+        
+        /**
+         * Wins, losses and draws added together; summed as longs so large counts cannot wrap.
+         */
+        long getTotalGames() {
+            return (long) win + lose + draw;
+        }
+        
+        /**
+         * Share of wins among all games, from 0 to 1; a record with no games gives 0.
+         */
+        float getWinRate() {
+            return rateOf(win, getTotalGames());
+        }
+        
+        /**
+         * Share of losses among all games, from 0 to 1; a record with no games gives 0.
+         */
+        float getLossRate() {
+            return rateOf(lose, getTotalGames());
+        }
+        
+        /**
+         * Share of draws among all games, from 0 to 1; a record with no games gives 0.
+         */
+        float getDrawRate() {
+            return rateOf(draw, getTotalGames());
+        }
+        
+        /**
+         * True when nextScore lies above previousScore, so there is a further level to reach.
+         * Equal or inverted bounds are treated as the top level.
+         */
+        boolean hasNextLevel() {
+            return nextScore > previousScore;
+        }
+        
+        /**
+         * Position of score between previousScore and nextScore as a value from 0 to 1. Scores
+         * outside the bounds are clamped, and a record without a next level reports 1.
+         */
+        float getLevelProgress() {
+            if (!hasNextLevel())
+                return 1f;
+            // Doubles avoid overflow when subtracting extreme long values
+            double progress = ((double) score - previousScore) / ((double) nextScore - previousScore);
+            if (progress < 0)
+                return 0f;
+            if (progress > 1)
+                return 1f;
+            return (float) progress;
+        }
+        
+        /**
+         * Points still needed to reach nextScore, never below 0; a record without a next level
+         * reports 0.
+         */
+        long getScoreToNextLevel() {
+            if (!hasNextLevel())
+                return 0;
+            return Math.max(0L, nextScore - score);
+        }
+        
+        /**
+         * Share of part in total as a value from 0 to 1 for non-negative counts; an empty total
+         * gives 0 rather than NaN.
+         */
+        static float rateOf(long part, long total) {
+            if (total <= 0)
+                return 0f;
+            return (float) ((double) part / total);
+        }
     }
     
     /**
@@ -273,6 +349,8 @@
             record.draw = msg.readInt();
             // readShort widens to int here, so level stays within -32768 to 32767.
             record.level = msg.readShort();
+            // previousScore and nextScore bound the current level; the GameRecord progress
+            // helpers rely on them.
             record.score = msg.readLong();
             record.previousScore = msg.readLong();
             record.nextScore = msg.readLong();
@@ -356,6 +434,80 @@
         return gameRecords;
     }
     
+    /**
+     * First game record whose gameCode equals the given code, or null when none matches. The
+     * live list is searched on each call, so records added or removed by a caller are seen.
+     */
+    public GameRecord getGameRecord(String gameCode) {
+        for (GameRecord record : gameRecords) {
+            if (record.gameCode != null && record.gameCode.equals(gameCode))
+                return record;
+        }
+        return null;
+    }
+    
+    /**
+     * Record with the highest level; ties go to the higher score, then to the earlier record in
+     * message order. Null when there are no records.
+     */
+    public GameRecord getBestGameRecord() {
+        GameRecord best = null;
+        for (GameRecord record : gameRecords) {
+            if (best == null || record.level > best.level
+                || (record.level == best.level && record.score > best.score))
+                best = record;
+        }
+        return best;
+    }
+    
+    /**
+     * Wins summed over all game records.
+     */
+    public long getTotalWins() {
+        long total = 0;
+        for (GameRecord record : gameRecords)
+            total += record.win;
+        return total;
+    }
+    
+    /**
+     * Losses summed over all game records.
+     */
+    public long getTotalLosses() {
+        long total = 0;
+        for (GameRecord record : gameRecords)
+            total += record.lose;
+        return total;
+    }
+    
+    /**
+     * Draws summed over all game records.
+     */
+    public long getTotalDraws() {
+        long total = 0;
+        for (GameRecord record : gameRecords)
+            total += record.draw;
+        return total;
+    }
+    
+    /**
+     * Games played over all records. Scores are not combined because they belong to different
+     * games.
+     */
+    public long getTotalGames() {
+        long total = 0;
+        for (GameRecord record : gameRecords)
+            total += record.getTotalGames();
+        return total;
+    }
+    
+    /**
+     * Share of wins among all games of all records, from 0 to 1; 0 when no games were played.
+     */
+    public float getOverallWinRate() {
+        return GameRecord.rateOf(getTotalWins(), getTotalGames());
+    }
+    
     public boolean isFriendOfCPlayer() {
         return friendOfCPlayer;
     }
